When a frame is drawn so far past the left or top edge that none of it is on screen, the drawing methods still set or intersect a clip with a zero or negative width or height. That clip state is ill-defined, and in the clipped variant it can wipe out the caller's own clip. A fully off-screen frame should leave the graphics state untouched and draw nothing.

Both drawing methods share the same clip calculation. If the frame starts at or right of x 0 and at or below y 0, they clip to the frame's own rectangle. Otherwise they shrink the width by the left overhang and the height by the top overhang, move the negative edge to 0, and pass the result to setClip (in drawFrame) or clipRect (in drawFrameClipped). Nothing checks whether the shrunk width or height is still positive.

Take a 32-pixel-wide frame drawn at left -10. It clips from x 0 with width 22, which is right. At left -40 the same frame gives ww = 32 + (-40) = -8, so the call becomes setClip(0, top, -8, hh). At left -32 it becomes setClip(0, top, 0, hh). MIDP does not clearly define what a negative-size clip means. In drawFrame, the caller's clip is thrown away for a rectangle that shows nothing at all. In drawFrameClipped the damage is worse. It intersects the caller's clip with an empty or inverted rectangle, so the caller is probably left with an empty clip for everything it draws afterwards. Sprites that scroll off the left or top of the screen reach exactly this case.

The fix is to notice an empty visible area before touching the Graphics object and return early, as drawFrame already does for a null frame. I considered clamping ww and hh to zero and still calling setClip and drawImage. That would still replace or narrow the caller's clip for no visible result. Skipping the call is cheaper and leaves the graphics state exactly as the caller had it.

While doing this I am also folding the two branches of each method into one calculation. The left >= 0 && top >= 0 branch is only the general computation with no adjustment applied, because x, y, ww and hh keep the frame's own values when neither overhang applies. One path per method makes the new emptiness check a single line instead of one per branch. Frames with no overhang still get exactly setClip(left, top, width, height) or clipRect(left, top, width, height), so on-screen drawing does not change. A frame at left -10, width 32, still clips from x 0 with width 22, as the existing comment says. When ww or hh comes out at 0 or below, the method now returns without touching the clip or calling drawImage. I am extending the drawFrame comment to say so.

Overhang past the right or bottom edge is still not clipped here, and that stays as it is. Those edges depend on the screen size, which the sheet does not know. A test should draw a 32-wide frame at left -40 and at left -32 and check that the graphics clip is unchanged afterwards, for both methods. It should also check that left -10 still yields a clip at x 0 with width 22, and that a frame at 0, 0 clips to its full size.

@@ -62,24 +62,24 @@
         }
         // setClip replaces any clip the caller set; an overhang past the left or top edge moves
         // that clip edge to 0 and shrinks it, so left -10 with a frame width of 32 clips from x 0
-        // with width 22.
-        if (left >= 0 && top >= 0) {
-            g.setClip(left,top,frames[frame].getWidth(),frames[frame].getHeight());
-        } else {
-            int x = left;
-            int y = top;
-            int ww = frames[frame].getWidth();
-            int hh = frames[frame].getHeight();
-            if (left < 0) {
-               ww += left;
-               x = 0;
-            } 
-            if (top < 0) {
-               hh += top;
-               y = 0;
-            }
-            g.setClip(x,y,ww,hh);
+        // with width 22. A frame lying wholly past that edge leaves the clip alone and draws
+        // nothing.
+        int x = left;
+        int y = top;
+        int ww = frames[frame].getWidth();
+        int hh = frames[frame].getHeight();
+        if (left < 0) {
+           ww += left;
+           x = 0;
         }
+        if (top < 0) {
+           hh += top;
+           y = 0;
+        }
+        if (ww <= 0 || hh <= 0) {
+            return;
+        }
+        g.setClip(x,y,ww,hh);
         g.drawImage(frames[frame], left, top, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -88,23 +88,22 @@
      * of replacing it.
      */
     void drawFrameClipped(Graphics g, int frame, int left, int top) {
-        if (left >= 0 && top >= 0) {
-            g.clipRect(left,top,frames[frame].getWidth(),frames[frame].getHeight());
-        } else {
-            int x = left;
-            int y = top;
-            int ww = frames[frame].getWidth();
-            int hh = frames[frame].getHeight();
-            if (left < 0) {
-               ww += left;
-               x = 0;
-            } 
-            if (top < 0) {
-               hh += top;
-               y = 0;
-            }
-            g.clipRect(x,y,ww,hh);
+        int x = left;
+        int y = top;
+        int ww = frames[frame].getWidth();
+        int hh = frames[frame].getHeight();
+        if (left < 0) {
+           ww += left;
+           x = 0;
         }
+        if (top < 0) {
+           hh += top;
+           y = 0;
+        }
+        if (ww <= 0 || hh <= 0) {
+            return;
+        }
+        g.clipRect(x,y,ww,hh);
         g.drawImage(frames[frame], left, top, Graphics.TOP | Graphics.LEFT);
     }
 
